The accessors for a quiz's marks come before the field they read, and a doc comment exists only to excuse that order. Arrange the class so the marks field reads in normal order and needs no excuse, with JSON mapping and public methods unchanged.

`getMyMarks` and `setMyMarks` sit above the declaration of `myMarks`, so a reader meets a getter for a field that has not appeared yet. Someone noticed this and wrote a doc comment saying the field is declared below its accessors and that Gson does not care. The comment says nothing about what the marks are; it only explains an ordering that has no purpose. Fixing the order makes the comment unnecessary, and leaving it in place afterwards would make it false.

I could move the field up above its accessors or move the accessors down. The field already stands directly before `description` in a run of annotated declarations, so I leave it there and put the two accessors directly before `getDescription`. Accessor order then follows field order at that point, and no field changes position. That matters slightly more than looks: Gson probably writes keys in the order reflection returns the fields, so keeping the declarations still avoids any question about output if an item is ever serialized back to JSON.

Behaviour has to be identical. With `"my_marks": "7"` in the JSON, the `my_marks` annotation fills `myMarks`, and `getMyMarks()` returns the string "7" both before and after. With the key absent, the field has no initializer, so the getter returns null both before and after. `setMyMarks("9")` followed by the getter gives "9" in both arrangements. Both method bodies, signatures and visibility stay exactly as they are, so callers compile as they do today.

The test detail screen receives one of these objects as a serializable extra. A default serial version id is computed from members sorted by name, so source order does not enter into it, and the name and type of `myMarks` do not change. A test worth having parses one object with `my_marks` and one without, and checks "7" and null through the getter; it should pass equally on either arrangement.

@@ -50,18 +50,6 @@
         this.totalPoints = totalPoints;
     }
 
-    public String getMyMarks() {
-        return myMarks;
-    }
-
-    public void setMyMarks(String myMarks) {
-        this.myMarks = myMarks;
-    }
-
-    /**
-     * Declared below its accessors; Gson maps fields by name and annotation, so this position
-     * changes nothing.
-     */
     @SerializedName("my_marks")
     @Expose
     private String myMarks;
@@ -122,6 +110,14 @@
         this.dueDate = dueDate;
     }
 
+    public String getMyMarks() {
+        return myMarks;
+    }
+
+    public void setMyMarks(String myMarks) {
+        this.myMarks = myMarks;
+    }
+
     public String getDescription() {
         return description;
     }
